The reach-bottom notice in the family chat list is sent from three separate spots: the scroll callback, the finger-release handler and the upward-drag handler. Each repeats its own null check and listener call. The release handler also asks twice whether the list is at the bottom for one event. Magic numbers stand in for the idle scroll state and the drag threshold. Please simplify this so there is one way the listener gets told and each decision is made once. What the listener receives, and when, must stay as it is today.

This view tells one listener, through onReachBottom(true), that the list is at or heading for its bottom. It does so from three places. onScrolled fires when no touch is active and the list cannot scroll further down. The ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent posts a runnable when the finger lifts at the bottom. The ACTION_MOVE branch fires on every move event whose y lies more than 10 pixels above the last down position. Each place writes out its own guard against a missing listener and its own literal true. Any change to how the notice is delivered would have to be made three times and kept in step by hand.

The release branch has a second awkwardness. It calls isAtBottom() once to decide whether to clear touchActive. Then it calls performClick() and logs. Then it calls isAtBottom() again to decide whether to post the notice. Both questions are about the same event: did the finger come up at the bottom? Asking twice makes a reader wonder whether the two answers may differ. In principle they can, because performClick() runs any click listener set on the view, and that listener could scroll the list. In that rare case the flag and the notice would disagree about where the release happened.

Two literals also carry meaning that the code only explains in comments. onScrollStateChanged compares newState against 0, and a comment says that 0 is the idle state. The move branch compares dy against -10, and two comments describe it as a ten-pixel threshold. RecyclerView already has a named constant for the idle state. This class extends it through SwipeRecyclerView, so SCROLL_STATE_IDLE can be used unqualified and the comment no longer has to translate the number.

My plan is a private helper, notifyReachBottom(), placed next to the other small accessors after isTouchActive(). It checks eventListener and calls onReachBottom(true). All three call sites go through it. It stays private, because setIEventListener, isTouchActive, isAtBottom and the listener interface are what other code uses. The chat widget sets the listener and reads isTouchActive(), and the widget test reads isAtBottom() and isTouchActive() after dispatching touch events. None of those signatures change.

I thought about the helper taking the loadMore value as a parameter, to mirror the interface. Every caller passes true today, though, and a parameter would only invite a second value that nothing needs. I also thought about making the upward-drag path post the way the release path does, so all three paths behave alike. That would move the drag notice from synchronous to deferred. A caller reacting during the move event would see the change, so I leave each path's timing as it is and only share the body of the call.

In onScrolled the condition becomes !touchActive && isAtBottom(), followed by a call to the helper. The old condition also tested the listener for null, and the helper now does that. The order of evaluation is the same: touchActive first, then isAtBottom(). So canScrollVertically is still reached under exactly the same conditions as before. The only difference with no listener set is that the helper is entered and returns at once, which nobody can observe.

In the release branch I read isAtBottom() once, into a local releasedAtBottom, before the flag is touched and before performClick(). Both the flag clear and the post then use that value. In the normal case, where performClick() does not scroll, this behaves exactly as the two calls did. In the odd case where a click listener scrolls away, the notice now follows the position where the finger actually lifted, the same as the flag. That matches the header comment's promise that only an up or cancel at the bottom clears the flag and notifies. The local lives in a switch shared with the move branch's dy, and the names do not clash.

The posted runnable keeps its anonymous-class form, because the file has no lambdas and I keep to its style. Its body becomes a call to notifyReachBottom(). The listener is still looked up when the runnable runs, not when it is posted, because the helper reads the field at call time. So if the listener is replaced or cleared between the release and the posted run, the outcome is the same as today.

For the move branch I add a private static final float, UPWARD_DRAG_THRESHOLD, set to 10. It sits next to downY with a short doc comment tying it to that baseline. The test becomes dy < -UPWARD_DRAG_THRESHOLD. dy is a float, so comparing against -10 and against -10f gives identical results. The existing comments about -20 passing the -10 threshold and the ten-pixel note stay true, so I leave them alone. Only the onScrollStateChanged comment needs a change, because it explains the literal 0, which is no longer there.

Take a down event at y 500 followed by a move at 480. Today dy is -20, which is below -10, so the listener's onReachBottom(true) runs if a listener is set. With the new lines dy is still -20, which is below -UPWARD_DRAG_THRESHOLD, and the helper makes the same call. A move to 492 gives -8. That is not below the threshold under either version, so nothing fires. A move to exactly 490 gives -10, which is not strictly below -10, so again nothing fires in both.

Now take an up event on a list that cannot scroll down. Today the first isAtBottom() is true, so touchActive becomes false, and the log shows false. The second call is also true, so a runnable is posted. With the new lines releasedAtBottom is true, the flag clears, the log prints the same text, and the same runnable is posted through the helper. An up event away from the bottom leaves touchActive true and posts nothing in both versions. So the later fling that the comment describes still cannot notify from onScrolled.

The state handling is untouched otherwise. scrolling is still true for every state except idle, and it is still overwritten in onScrolled from dy. atTop is still computed from the first visible position. Both fields stay private and are left alone. The down branch still records downY, sets touchActive, logs and calls performClick(). Every branch still returns super.dispatchTouchEvent(ev), so child clicks and normal scrolling are unaffected.

As for tests, the existing widget test already drives dispatchTouchEvent directly and checks isTouchActive() and isAtBottom(), and it should pass unchanged. Worth pinning down alongside it: an upward move of exactly 10 pixels does not notify while 11 does, which fixes the strict comparison. A release at the bottom notifies once, after the posted runnable runs, and clears the touch flag. A release away from the bottom leaves the flag set and sends nothing. A scroll callback at the bottom with no touch active notifies, and with no listener set none of these paths throws.

The result is one private method that owns the call to the listener and one local that owns the release decision. The idle state and the drag threshold are named instead of described in comments. The chat widget and the test see the same notices at the same moments, and the public surface of the class stays exactly as it is.

@@ -31,6 +31,12 @@
      */
     private float downY = 0;
 
+    /**
+     * How far, in pixels, the finger must move up from {@link #downY} before a move event
+     * notifies the listener.
+     */
+    private static final float UPWARD_DRAG_THRESHOLD = 10;
+
     public void setIEventListener(OnReachBottomListener listener) {
         this.eventListener = listener;
     }
@@ -38,8 +44,8 @@
     @Override
     public void onScrollStateChanged(int newState) {
         super.onScrollStateChanged(newState);
-        // State 0 is RecyclerView's idle state, so any other state counts as scrolling.
-        scrolling = newState != 0;
+        // Any state other than idle counts as scrolling.
+        scrolling = newState != SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -55,8 +61,8 @@
 
         // Fires on every scroll step that ends at the bottom with no touch active, so the listener
         // can be called several times in a row.
-        if (!touchActive && isAtBottom() && this.eventListener != null) {
-            this.eventListener.onReachBottom(true);
+        if (!touchActive && isAtBottom()) {
+            notifyReachBottom();
         }
     }
 
@@ -78,6 +84,16 @@
 
     public boolean isTouchActive() {
         return touchActive;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the list is at or heading for its bottom. Every
+     * notice from this view goes through here and always asks to load more.
+     */
+    private void notifyReachBottom() {
+        if (eventListener != null) {
+            eventListener.onReachBottom(true);
+        }
     }
 
     public interface OnReachBottomListener {
@@ -110,22 +126,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Whether the finger is released at the bottom decides both the flag and the
+                // notice, so it is read once, before performClick gets a chance to run.
+                boolean releasedAtBottom = isAtBottom();
                 // Releasing away from the bottom leaves the flag set, so a later fling that
                 // reaches the bottom does not notify from onScrolled.
-                if (isAtBottom()) {
+                if (releasedAtBottom) {
                     touchActive = false;
                 }
                 performClick();
                 MLog.d("morgan", "isScrollBottom ACTION_UP" + touchActive);
                 //在底部时通知监听
-                if (isAtBottom()) {
+                if (releasedAtBottom) {
                     // Posted to the main thread, as the other calls run there.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (eventListener != null) {
-                                eventListener.onReachBottom(true);
-                            }
+                            notifyReachBottom();
                         }
                     });
                 }
@@ -134,11 +151,9 @@
                 // A negative value means the finger moved up; for example, down at 500 and move at
                 // 480 gives -20, past the -10 threshold, so each such move event notifies.
                 float dy = ev.getY() - downY;
-                if (dy < -10) {
+                if (dy < -UPWARD_DRAG_THRESHOLD) {
                     //向上滑动超过10个像素时通知监听
-                    if (eventListener != null) {
-                        eventListener.onReachBottom(true);
-                    }
+                    notifyReachBottom();
                 }
                 break;
             default:
